When the home page falls back to its no-network layout, the text inviting the user to tap and retry does nothing. Once the course lists are hidden, the category grid never comes back on that screen, even after the connection returns. Tapping the text should request the categories again and bring back whichever of the featured list and the grid has content, including content that arrives within a few seconds of the tap. If nothing turns up, the no-network layout should stay and accept another tap. Opening the page must behave as it does today.

The page has a failure state with no way out. `refreshSeries` hides the featured list and the category grid and shows the `linearRoot` layout. `onCreateView` looks up `tapToRetry` and passes it to `PdfViewBinding`, but gives it no click listener there. The user is invited to tap, and the tap has no effect.

The cause goes deeper than a missing listener. `onViewCreated` resets the two course lists, calls `fetchCategories`, reads `getAllCourse`, builds both adapters and registers the scroll listener in one run. None of the filling can be repeated by itself, so a click handler would have nothing suitable to call. I need the filling as separate steps first, and then a retry that uses them.

I split it into `fillFeaturedCourses` and `fillCategories`, each returning whether it found anything to show. `onViewCreated` still calls `fetchCategories`, then fills the featured list, then the categories, then registers the scroll listener, which is the order it follows today. It ignores both return values, so opening the page makes no new decision about the no-network layout. That matters because the page is created both from the tabs screen and directly by an activity, and neither should see a different first open.

Calling `onViewCreated` again from the tap would be shorter, but it is a lifecycle callback, and every call would register one more scroll listener on the same list. With two listeners the first would set `loadingMore` and the second would usually stop there, so the fault would stay hidden while listeners piled up. Keeping the registration outside the fill methods ties it to the view, once.

Moving the list resets needs care. `examCourses` is the list the adapter starts from when there are more than ten featured courses, and the first ten are then added to that adapter. If a retry reused the list, a page with 14 featured courses would probably start with the ten from the previous fill and receive ten more, giving 20 rows. The scroll listener would then see 20 differ from 14 and start a page load that has nothing valid to load. So `fillFeaturedCourses` creates the empty list itself on every run, and the field comments have to say so.

Timing is the next question. `fetchCategories` takes no callback and its result is not used, while the categories are read from a cache immediately afterwards. The request is probably asynchronous. If so, a retry that fetched and read once would nearly always read the cache too early, and the user would need a second tap to see what the first one brought in. That would hardly count as working.

I therefore let a tap look again for a bounded time. It reads at once, then up to ten more times at 500 ms intervals, so the last look comes about five seconds after the tap. The file already uses a main-looper `Handler` with a 500 ms delay for paging, so this introduces no new mechanism. Observing the view model would be neater, but I would have to confirm that it exposes something to observe, and that reaches beyond this screen.

Each list is tracked on its own through `featuredShown` and `categoriesShown`. Once a list has been filled, later looks leave it alone, so a user who starts scrolling the featured courses does not have the adapter replaced while waiting for categories. Looking continues while either list is empty and looks remain. A page that truly has no featured courses simply uses up the remaining looks and stops.

Visibility follows from those two flags. If either list has content, the no-network layout goes away. If neither has, I call `refreshSeries`, which already describes exactly that state. The grid must be made visible explicitly when categories are found, since setting a new adapter does not undo a `GONE`. I do this in the retry path and not in `fillCategories`, so the first open leaves the grid's visibility alone.

Suppose nothing is cached, no course is featured, and three categories that qualify for the grid arrive 1.2 seconds after the tap. Today the tap changes nothing and the grid stays hidden. With the retry, the looks at 0, 0.5 and 1.0 seconds find nothing and keep the no-network layout. The look at 1.5 seconds fills the grid with three entries, shows it and hides the layout. Seven looks remain, and they only concern the featured list.

Now suppose 14 featured courses and some usable categories are already available when the user taps. The first look fills both lists, both flags become true, and no further look is scheduled. The featured adapter begins with ten rows, as it does on a normal open, and the scroll listener can still load the rest because 10 differs from 14.

There is one overlap to respect. The delayed paging task works on the current `courseAdapter` and `featuredCourses` and takes a sublist starting at the adapter's item count. If a retry swapped in a shorter or empty featured list while that task was pending, the bounds could become invalid. So the featured list is not refilled while `loadingMore` is true. The task clears that flag after 500 ms, and a later look picks the list up. Categories are not involved in paging and need no such wait.

Pending looks must not outlive the view, because they touch the binding and need an attached activity to build the adapter. I cancel them in `onDestroyView` and not in `onDetach`, since a view can be destroyed while its fragment stays attached. A second tap also cancels the pending look and starts the count afresh, so two chains never run side by side. It does send another category request, which seems right for an explicit tap.

Tests should pin down that a tap with an empty cache keeps the no-network layout, that categories arriving later make the grid visible without a second tap, and that destroying the view stops the looks. One case with 14 featured courses should fill twice and expect ten rows, and another should tap while `loadingMore` is true and expect the adapter to be left in place. What still has to be checked is whether `getAllCourse` picks up new courses by itself, because the retry requests only the categories, just as opening the page does.

@@ -4,7 +4,8 @@
  * if a required child view is missing. onViewCreated then fills both lists, and an optional
  * "filter" argument narrows the categories by name. Scrolling the featured list to its end posts a
  * refresh and a delayed task, guarded by loadingMore. Course taps pass the course to the view
- * model as the selected one.
+ * model as the selected one. Tapping the retry text on the no-network layout requests the
+ * categories again and refills whichever list is still empty.
  */
 package app.ui;
 
@@ -51,8 +52,8 @@
     public CourseListAdapter courseAdapter;
 
     /**
-     * Passed to the adapter as its second list; replaced with an empty list in onViewCreated
-     * before the adapter is built.
+     * Passed to the adapter as its second list; replaced with an empty list each time the featured
+     * list is filled, before the adapter is built.
      */
     public ArrayList examCourses = new ArrayList<>();
     /**
@@ -61,8 +62,8 @@
      */
     public ArrayList featuredCourses;
     /**
-     * Cached categories other than "For All" and "My Courses"; cleared and refilled on each
-     * onViewCreated.
+     * Cached categories other than "For All" and "My Courses"; cleared and refilled each time the
+     * category grid is filled.
      */
     public final ArrayList categories = new ArrayList<>();
 
@@ -81,6 +82,25 @@
      * further load.
      */
     public Boolean loadingMore = Boolean.FALSE;
+
+    /** How many more times a retry looks for content after its first look. */
+    private static final int MAX_RETRY_CHECKS = 10;
+    private static final long RETRY_CHECK_DELAY_MS = 500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            showRetriedContent();
+        }
+    };
+    private int retryChecksLeft;
+    /**
+     * Whether the current retry has already filled the featured list or the category grid; a
+     * filled list is not rebuilt by the later checks.
+     */
+    private boolean featuredShown;
+    private boolean categoriesShown;
 
     public PdfViewBinding binding;
 
@@ -135,6 +155,12 @@
                                 // courses exist.
                                 PdfViewBinding binding = new PdfViewBinding((RelativeLayout) root, examCategoryRecycler, examCategoryText, featuredVideosRecycler, featuredVideosText, noNetworkLayout, tapToRetry);
                                 this.binding = binding;
+                                tapToRetry.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        retryLoading();
+                                    }
+                                });
                                 return binding.getRelativeRoot();
                             }
                         }
@@ -147,7 +173,8 @@
     }
 
     /**
-     * Hides the featured list and the category grid and shows the linearRoot layout.
+     * Hides the featured list and the category grid and shows the linearRoot layout. Tapping the
+     * retry text on that layout leads back to the lists, see retryLoading.
      */
     @Override
     public final void refreshSeries() {
@@ -167,9 +194,36 @@
         }
         ((RecyclerView)this.binding.imageView).setNestedScrollingEnabled(false);
         ((RecyclerView)this.binding.contentView).setNestedScrollingEnabled(false);
+        courseViewModel.fetchCategories();
+        fillFeaturedCourses();
+        fillCategories();
+
+        // Registered here and not in the fill methods, because a retry runs those again on the
+        // same view.
+        ((RecyclerView)this.binding.imageView).addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Load the next page once the end of the featured list is reached
+                if (CourseUtils.isScrolledToEnd(((RecyclerView)binding.imageView)) && !loadingMore && courseAdapter.getItemCount() != featuredCourses.size()) {
+                    ((RecyclerView)binding.imageView).post(new AdapterRefreshRunnable(CourseHomeFragment.this, 0));
+                    // Set right after the refresh is posted, so scroll events before the delayed
+                    // task runs, 500 ms later, start no second load.
+                    loadingMore = Boolean.TRUE;
+                    (new Handler(Looper.getMainLooper())).postDelayed(new androidx.activity.g_2(CourseHomeFragment.this, 24), 500L);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the featured courses from the view model and shows them in a new adapter. Returns
+     * false, with the list and its heading hidden, when there are none.
+     */
+    private boolean fillFeaturedCourses() {
+        // A new list on every run: with more than ten featured courses the adapter starts from
+        // it, so a reused one could bring back the courses of an earlier run.
         this.examCourses = new ArrayList<>();
         this.featuredCourses = new ArrayList<>();
-        courseViewModel.fetchCategories();
 
         List all_courses = courseViewModel.getAllCourse();
         ArrayList filtered = new ArrayList<>();
@@ -211,7 +265,15 @@
             ((RecyclerView)this.binding.imageView).setVisibility(View.GONE);
         }
 
-        // Cleared first so that a repeated onViewCreated does not add categories twice.
+        return !this.featuredCourses.isEmpty();
+    }
+
+    /**
+     * Reads the cached categories, narrows them and shows them in the grid. Returns false when no
+     * category is left to show; the grid's visibility is not changed here.
+     */
+    private boolean fillCategories() {
+        // Cleared first so that a repeated onViewCreated or a retry does not add categories twice.
         this.categories.clear();
         for (
               Iterator iterator = courseViewModel.getCourseCategoriesFromCache().iterator();
@@ -257,19 +319,56 @@
         ((RecyclerView)this.binding.contentView).setLayoutManager(new GridLayoutManager(this.requireContext(), 3));
         ((RecyclerView)this.binding.contentView).setAdapter(categoryAdapter);
 
-        ((RecyclerView)this.binding.imageView).addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Load the next page once the end of the featured list is reached
-                if (CourseUtils.isScrolledToEnd(((RecyclerView)binding.imageView)) && !loadingMore && courseAdapter.getItemCount() != featuredCourses.size()) {
-                    ((RecyclerView)binding.imageView).post(new AdapterRefreshRunnable(CourseHomeFragment.this, 0));
-                    // Set right after the refresh is posted, so scroll events before the delayed
-                    // task runs, 500 ms later, start no second load.
-                    loadingMore = Boolean.TRUE;
-                    (new Handler(Looper.getMainLooper())).postDelayed(new androidx.activity.g_2(CourseHomeFragment.this, 24), 500L);
-                }
-            }
-        });
+        return !data.isEmpty();
+    }
+
+    /**
+     * Requests the categories again and starts looking for content. Another tap starts the
+     * looking over.
+     */
+    private void retryLoading() {
+        retryHandler.removeCallbacks(retryCheck);
+        retryChecksLeft = MAX_RETRY_CHECKS;
+        featuredShown = false;
+        categoriesShown = false;
+        courseViewModel.fetchCategories();
+        showRetriedContent();
+    }
+
+    /**
+     * Fills the lists that are still empty and leaves the linearRoot layout once either has
+     * content. Runs again after a delay while a list is empty and checks are left.
+     */
+    private void showRetriedContent() {
+        // The delayed page load works on the current adapter and featured list, so neither is
+        // replaced until it has finished.
+        if (!featuredShown && !loadingMore) {
+            featuredShown = fillFeaturedCourses();
+        }
+        if (!categoriesShown) {
+            categoriesShown = fillCategories();
+        }
+
+        if (categoriesShown) {
+            ((RecyclerView)this.binding.contentView).setVisibility(View.VISIBLE);
+        }
+        if (featuredShown || categoriesShown) {
+            ((LinearLayout)this.binding.linearRoot).setVisibility(View.GONE);
+        } else {
+            refreshSeries();
+        }
+
+        if ((!featuredShown || !categoriesShown) && retryChecksLeft > 0) {
+            retryChecksLeft--;
+            retryHandler.postDelayed(retryCheck, RETRY_CHECK_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending check would fill lists of a view that is gone.
+        retryHandler.removeCallbacks(retryCheck);
+        super.onDestroyView();
     }
 
     @Override
